The cart's color parser turns down CSS-style shorthand colors. A value like "#f00" or "#8f00" coming from server data falls back to the default color instead of red or semi-transparent red, because only 6 or 8 hex digits are accepted. We would like three-digit (#rgb) and four-digit (#argb, alpha first, matching the existing eight-digit order) shorthand to be understood, each digit standing for a doubled pair. The parser's current leniency toward stray characters must not start turning garbage such as "rgb(1,2,3)" into colors. Everything parsed today should parse the same.

Today `parseColor` normalises the input in three steps. It prepends '#' when missing, lowercases with a fixed locale, and then builds a new string in a `StringBuilder` that starts with '#'. Into it go only the characters in '0'–'9' and 'a'–'f', at most eight of them, since the loop stops once the builder reaches nine characters. Any other character is silently skipped. After that, the result goes to `Color.parseColor` only when the builder holds exactly 7 or 9 characters, meaning 6 or 8 hex digits. Anything else returns `defaultColor`, and the inline comment says so directly: "#fff" or "#abcde" returns `defaultColor`.

The gap is the shorthand notation that designers and web-derived config values use all the time. "#fff" is white to anyone who has written CSS, but this method hands back the caller's fallback for it. `Color.parseColor` on Android itself only takes six or eight digits (or a named color), so the shorthand has to be expanded before it is handed over. Feeding "#fff" straight through is not an option. The expansion is the usual one: every digit is doubled, so "#f00" becomes "#ff0000". For four digits I keep the same alpha-first order the eight-digit form already uses here, so "#8f00" becomes "#88ff0000".

The awkward part is the method's deliberate leniency. The javadoc says the string may contain characters other than hex digits, and the loop drops them. If I simply expanded every 3- or 4-digit result, inputs that are clearly not colors would start producing colors. Take "rgb(1,2,3)". Lowercased, the characters that survive the filter are 'b', '1', '2' and '3' (r, g, parentheses and commas are dropped). That gives "#b123". Today it returns `defaultColor` because it has only four digits. With a naive expansion it would become "#bb112233", a meaningless translucent blue-grey. Widening acceptance of junk like that is exactly what the request rules out.

So the shorthand is applied only when nothing was dropped. I track a boolean `dropped` in the filter loop, setting it in a new `else` branch whenever a character is not a hex digit. Expansion happens only if `dropped` is false and the builder holds 4 or 5 characters. The flag is reliable for this case. The loop only ends early when the builder reaches nine characters, and that can never happen when four or fewer digits were collected. So whenever the shorthand branch is considered, the loop has examined every character after the first.

The first character deserves a thought. The loop starts at index 1 because index 0 is always the '#', either the caller's or the prepended one. That '#' is never counted as dropped, which is what I want: "fff" and "#fff" both become "#fff" with nothing dropped. A doubled "##fff" has a '#' at index 1, which the filter drops. The flag is set and the result stays `defaultColor`, as it is now. A leading space, as in " #fff", gets a '#' prepended, and then both the space and the inner '#' are dropped. It also stays at the default. I think that conservatism is right. These strings are malformed, and guessing at them is not this change's job.

I considered loosening the length check instead, accepting 4 or 5 as well and expanding inside the same `if`. Keeping the expansion as a separate step that rewrites `colorstring` before the existing 7-or-9 check is cleaner. The final gate stays the single place where a string is handed to `Color.parseColor`. The 6- and 8-digit paths are untouched, and the expansion only ever produces a string of length 7 or 9, which then passes that same gate. The doubling lives in a small private helper, `expandShortColor`, so the intent reads clearly at the call site. It is private because nothing outside needs it, and it does not change the public surface.

The helper assumes its argument starts with '#' and holds only lowercase hex digits after it. That is guaranteed by the only caller. It sizes its builder to twice the input length minus one: the '#' once, then two characters per digit. It walks from index 1 and appends each character twice. No validation is needed inside it, and adding some would only suggest it is meant for general use.

Two examples show the difference. "#F00" is lowercased to "#f00". The filter keeps three digits and drops nothing. Today it yields `defaultColor`; with the new lines it expands to "#ff0000" and parses to opaque red. "#8f00" today also yields `defaultColor`; with the new lines it becomes "#88ff0000", red with alpha 0x88. "FF0000" and "#80ff0000" behave exactly as before, since they reach the 7-or-9 check with no expansion. "#abcde" still returns `defaultColor`, because five digits are neither shorthand nor full length.

There is one visible behaviour change for callers, and it is the intended one. A three- or four-digit pure hex string that used to fall back to `defaultColor` now produces a color. Any caller that relied on "#fff" being rejected would notice. I think that is unlikely to be deliberate, since the fallback is meant for unparseable input. None of the cart screens' known uses of this class go through `parseColor`. The callers that probably exist elsewhere pass server or config strings, and for those this is the improvement.

Comments have to follow the code. The inline comment claiming "#fff" returns `defaultColor` becomes false and must be rewritten to describe the new gate: full forms are read directly, shorthand is expanded only when nothing was dropped. The examples comment at the top of the method gets the shorthand examples. The javadoc parameter description, which today says up to 8 argb digits with other characters allowed, gets a note that 3- and 4-digit shorthand is accepted only in its pure form. The class header, which lists "parse color strings" among the helpers, gains a short mention of the shorthand so the summary stays accurate.

For tests, I would pin down the following. "#fff" and "fff" give 0xffffffff. "#F00" gives 0xffff0000. "#8f00" gives 0x88ff0000, which shows alpha comes first. "rgb(1,2,3)" and "##fff" still return the supplied default. "#abcde" returns the default. "FF0000", "#80ff0000" and a long string with interspersed junk keep their current results. A null or empty input must still return the default, which the unchanged outer guard handles. Since the shorthand can never be longer than four digits, the eight-digit cap in the loop condition needs no change.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for cart screens: they read an image's width and height from its URL
  * and size a view to that ratio, clear drawables from view trees, show toasts, check network
- * state, trim trailing decimal zeros, parse color strings and reach the CartGlobalCore singleton
+ * state, trim trailing decimal zeros, parse color strings (including the #rgb and #argb
+ * shorthand) and reach the CartGlobalCore singleton
  * for dialogs and the TTID. The int[2] {width, height} returned by parseImageDimenFromUrl fits the
  * dimen parameter of setRatioWidthLayoutParams. Most helpers guard null inputs and return a
  * fallback such as null, "", false, the default color or NET_TYPE_UNKNOW.
@@ -307,11 +308,14 @@
     /**
      * 转换color字符串为int，含透明度
      *
-     * @param colorstring 可以是argb<=8位的颜色字符串，中间可以包含除16进制颜色值之外的其他字符
+     * @param colorstring 可以是argb<=8位的颜色字符串，中间可以包含除16进制颜色值之外的其他字符；
+     *                    也支持3位(#rgb)或4位(#argb)的简写，但简写中不能包含其他字符
      */
     public static int parseColor(String colorstring, int defaultColor) {
         // Examples: "FF0000" gives #ff0000 and "#80ff0000" keeps alpha. Non-hex characters are
-        // dropped, and only the first 8 hex digits after '#' are kept.
+        // dropped, and only the first 8 hex digits after '#' are kept. The shorthand forms "#rgb"
+        // and "#argb" are expanded by doubling each digit, so "#f00" gives #ff0000 and "#8f00"
+        // gives #88ff0000.
         if (colorstring != null && colorstring.length() > 0) {
             StringBuilder sb = new StringBuilder();
             if (!colorstring.startsWith("#")) {
@@ -322,21 +326,47 @@
             colorstring = colorstring.toLowerCase(Locale.SIMPLIFIED_CHINESE);
             sb.append("#"); //color必须以#打头,android只认16进制表示色
 
+            // Set when the filter below skips a character. With 4 or fewer kept digits the loop
+            // always reaches the end of the string, so the flag is exact for the shorthand case.
+            boolean dropped = false;
             for (int i = 1; sb.length() < 9 && i < colorstring.length(); i++) { //字符串中可以包含除16进制颜色值之外的其他字符
                 char ch = colorstring.charAt(i);
                 if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')) {
                     sb.append(ch);
+                } else {
+                    dropped = true;
                 }
             }
             colorstring = sb.toString();
-            // Only 6 or 8 kept digits are accepted: "#fff" or "#abcde" returns defaultColor, 6
-            // digits give an opaque color, and 8 digits are read with alpha first.
+            // 3 or 4 kept digits are treated as #rgb or #argb shorthand and expanded, but only when
+            // no character was dropped, so "rgb(1,2,3)" still returns defaultColor.
+            if (!dropped && (colorstring.length() == 4 || colorstring.length() == 5)) { //3位或4位简写
+                colorstring = expandShortColor(colorstring);
+            }
+            // Only 6 or 8 digits reach Color.parseColor: "#abcde" returns defaultColor, 6 digits
+            // give an opaque color, and 8 digits are read with alpha first.
             if (colorstring.length() == 7 || colorstring.length() == 9) { //6位或8位
                 return Color.parseColor(colorstring);
             }
         }
 
         return defaultColor;
+    }
+
+    /**
+     * 把3位或4位的简写颜色展开为6位或8位，每一位重复一次，如"#f00"展开为"#ff0000"
+     *
+     * @param shortColor 以#打头、其后只含小写16进制字符的简写颜色
+     * @return 展开后的颜色字符串
+     */
+    private static String expandShortColor(String shortColor) {
+        StringBuilder sb = new StringBuilder(shortColor.length() * 2 - 1);
+        sb.append('#');
+        for (int i = 1; i < shortColor.length(); i++) {
+            char ch = shortColor.charAt(i);
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
     }
 
 
